Coupon validation lets campaigns through that make no sense. An amount or count is refused only when it is exactly zero, so a negative or unset one gets published, and so does a name or usage rule made only of spaces. The discount may also exceed the amount the customer must spend, and the per-user limit may exceed the number of coupons issued. Please refuse all of these before anything is sent, with a toast that tells the merchant what to correct. Existing toast texts and the order of the existing checks should stay the same.

validateCoupon is the gate in front of publishing: publishCashCoupon calls launchGo only when it returns true. Whatever this function accepts therefore goes on towards the server. Its numeric checks are all equality tests against zero: minUsePrice == 0.00, price == 0.00, totalCount == 0 and receiveMaxCount == 0. They catch a number that is still at zero, and nothing else.

Two kinds of bad number get past an equality test. A negative value is not equal to zero, so it passes. A null value passes as well, and the comment above the minUsePrice check says so openly: a null amount compares unequal. Whether CashCouponBean really declares these properties as nullable still has to be checked, but the safe call on coupon.get() makes each expression nullable in any case. The right rule is that the value must be present and greater than zero.

The second gap is that no check compares one number with another. price is the discount and minUsePrice is the spend it requires, as the toasts 请填写满减金额 and 请填写消费金额 show. With minUsePrice at 50.0 and price at 80.0, neither value equals 0.00, so the present code accepts a coupon that takes 80 off a purchase of 50. Under the new rule, 80.0 > 50.0 is true, so the merchant sees 满减金额不能大于消费金额 and validation returns false.

The counts have the same hole. With totalCount at 10 and receiveMaxCount at 20, both checks pass today, although one user can never collect 20 coupons out of 10. The new comparison refuses this with 用户最多可领取数不能大于红包数量. In both pairs I refuse only a strictly greater value. A discount equal to the required spend is generous but meaningful, and a limit equal to the total simply lets one user collect everything, so neither deserves to be blocked here.

For missing values I read each number with an elvis default of zero and then test with <= 0. A null minUsePrice becomes 0.00 and gets 请填写消费金额, the same toast as an amount left at zero, which is the correct advice because the merchant has to fill the field in either way. A minUsePrice of -5.0 also ends at that toast, where today it passes. Reading the values into locals has a further benefit: the comparison that follows works on plain non-null numbers and needs no null handling of its own.

I could write the two comparisons straight into validateCoupon, but it is already a long run of similar blocks, and each comparison only makes sense once both of its numbers are known to be positive. I prefer to group each pair in a private function, validateAmounts and validateCounts. Each one keeps its two existing checks in their present order and puts the comparison last. A merchant who has not entered the discount yet is then asked to fill it in, rather than told something about how it relates to the spend.

Order matters because only the first failure posts a toast. validateAmounts is called exactly where the two amount checks stand today, and validateCounts where the two count checks stand, so the old checks keep their relative order. The new comparison toasts appear directly after the checks they depend on. One shift is that a coupon with a discount above its spend now stops at the amounts, even if a later field is also wrong. That follows from stopping at the first failure, and the merchant reaches the later message after correcting the amounts.

The two free-text fields have a smaller version of the same problem. TextUtils.isEmpty accepts a title of three spaces, because its length is not zero, and the same goes for introduce. A coupon whose name shows as nothing is as useless as one without a name, so I use isNullOrBlank for both, with the toasts they already have. That function also returns true for null, so a null coupon still fails at the title check. The comment that credits TextUtils.isEmpty with this has to be reworded. The !! in publishCashCoupon stays safe on the same grounds, since a non-blank title still implies a non-null coupon at the time of the check.

For callers, validateCoupon keeps its name, its return type and its habit of posting one toast when it fails. CouponAddEditActivity is built on this view model, so it probably reaches the check through publishCashCoupon, and it needs no change. What differs is that some forms which used to be published are now refused, and that is the purpose.

One assumption deserves a check with whoever owns the server side: that no negative count carries a special meaning, such as -1 in receiveMaxCount for no limit. The toast 请填写用户最多可领取数 asks the merchant to fill in a number, so I take it that only positive values are intended. If a sentinel does exist, validateCounts is the single place to allow it.

Tests should start from one valid coupon and change one thing at a time. Zero, negative and, where the type permits it, null should each give the existing toast for that field. A price of 80.0 against a minUsePrice of 50.0 should fail with the new text, and 50.0 against 50.0 should pass. The counts need the same pair of cases, 20 against 10 and 10 against 10. A title of only spaces should give 请填写红包活动名称, and a coupon with both a blank title and a bad discount should post only the title toast.

@@ -1,6 +1,7 @@
 /*
  * Holds a cash coupon form and sends its publish, stop and batch-delete requests through launchGo.
- * publishCashCoupon runs validateCoupon first and sends nothing when a check fails. Each request
+ * publishCashCoupon runs validateCoupon first, which checks the fields one by one and also the
+ * amounts and counts against each other, and sends nothing when a check fails. Each request
  * fires its own SingleLiveEvent only after its CouponApi call returns, posts errorMsg to the
  * shared error dialog on failure, and dismisses the refresh loading when complete.
  */
@@ -39,20 +40,14 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which posts its toast and returns
-     * false; a null coupon fails the title check, since TextUtils.isEmpty treats null as empty.
+     * false; a null coupon fails the title check, since isNullOrBlank treats null as blank.
      */
     fun validateCoupon():Boolean{
-        if (TextUtils.isEmpty(coupon.get()?.title)){
+        if (coupon.get()?.title.isNullOrBlank()){
             defUI.toastEvent.postValue("请填写红包活动名称")
             return false
         }
-        // Only an exact 0.00 fails here; a null amount compares unequal and passes.
-        if (coupon.get()?.minUsePrice == 0.00){
-            defUI.toastEvent.postValue("请填写消费金额")
-            return false
-        }
-        if (coupon.get()?.price == 0.00){
-            defUI.toastEvent.postValue("请填写满减金额")
+        if (!validateAmounts()){
             return false
         }
 
@@ -61,18 +56,56 @@
             return false
         }
 
-        if (coupon.get()?.totalCount == 0){
+        if (!validateCounts()){
+            return false
+        }
+
+        if (coupon.get()?.introduce.isNullOrBlank()){
+            defUI.toastEvent.postValue("请填写使用规则")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Requires a positive spend and a positive discount that is not above it. A null amount counts
+     * as zero, so it gets the toast of an amount that was never filled in.
+     */
+    private fun validateAmounts():Boolean{
+        val minUsePrice = coupon.get()?.minUsePrice ?: 0.00
+        if (minUsePrice <= 0.00){
+            defUI.toastEvent.postValue("请填写消费金额")
+            return false
+        }
+        val price = coupon.get()?.price ?: 0.00
+        if (price <= 0.00){
+            defUI.toastEvent.postValue("请填写满减金额")
+            return false
+        }
+        if (price > minUsePrice){
+            defUI.toastEvent.postValue("满减金额不能大于消费金额")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Requires a positive number of coupons and a positive per-user limit that is not above it. A
+     * null count is treated as zero.
+     */
+    private fun validateCounts():Boolean{
+        val totalCount = coupon.get()?.totalCount ?: 0
+        if (totalCount <= 0){
             defUI.toastEvent.postValue("请填写红包数量")
             return false
         }
-
-        if (coupon.get()?.receiveMaxCount == 0){
+        val receiveMaxCount = coupon.get()?.receiveMaxCount ?: 0
+        if (receiveMaxCount <= 0){
             defUI.toastEvent.postValue("请填写用户最多可领取数")
             return false
         }
-
-        if (TextUtils.isEmpty(coupon.get()?.introduce)){
-            defUI.toastEvent.postValue("请填写使用规则")
+        if (receiveMaxCount > totalCount){
+            defUI.toastEvent.postValue("用户最多可领取数不能大于红包数量")
             return false
         }
         return true
